Wiring the settings rows is mostly boilerplate: five anonymous click listeners, each a handful of lines that only forward to one static action, with stray blank lines in between. Adding, removing or reordering a row means copying another block, and the row-to-action mapping is spread across forty lines instead of being readable in one glance. The wiring should state once which row triggers which action (privacy, rate, support mail, about, share). Clicking each row of the current screen must do exactly what it does today, and calling the setup again must keep working.

Today the constructor stores the context and the five row layouts in static fields, and `event()` then calls `setOnClickListener` on each row with its own `new View.OnClickListener()`. Every one of those anonymous classes overrides `onClick` and calls exactly one static method: `privacy()`, `rateApp()`, `sendMail()`, `aboutUs()` or `share()`. The bodies differ only in that call. Some have a trailing blank line inside `onClick` and some do not, and the blocks are separated unevenly. Five allocations of near-identical classes is the awkward part, and so is the way the actual mapping is buried in the ceremony.

The settings fragment constructs a `Setting` with `getActivity()` and its five rows, then calls `Setting.event()` right away. That sequence has to keep working unchanged. So the constructor signature, the static `event()` entry point and the public action methods all stay as they are.

I want one `View.OnClickListener`, held in a private static final field, whose `onClick` compares the clicked view against the stored rows and runs the matching action. `event()` then shrinks to five `setOnClickListener` calls that hand each row that same listener. The mapping becomes one if/else-if chain: `linearPrivacy` to `privacy()`, `linearRateApp` to `rateApp()`, `linearSupport` to `sendMail()`, `linearAbout` to `aboutUs()`, `linearShare` to `share()`. It is readable in one place, and adding a row means one branch plus one `setOnClickListener` line.

The code suggests two other routes. One is a small helper that takes a row and a `Runnable`. That still needs an anonymous `Runnable` per row, because I am not assuming lambdas are enabled for this module, so it saves almost nothing. The other is dispatching on `v.getId()` against layout ids. That would tie this class to the ids chosen in the fragment's layout, which this class never references today. Comparing references against the stored fields uses exactly the objects the constructor received, so it depends on nothing new. The listener field can be initialised statically even though the row fields are still null at that point, because the rows are only read inside `onClick`, after construction and `event()`.

Now an example. With the current code, when the user taps the row passed as `linearRateApp`, its own listener calls `rateApp()`. That tries the `market://details?id=` intent and falls back to the web listing. With the shared listener, the tap arrives with `v` being that same `LinearLayout`. The first comparison, `v == linearPrivacy`, is false and `v == linearRateApp` is true, so `rateApp()` runs and nothing else does. A tap on the row passed as `linearAbout` reaches `aboutUs()`, which still calls `privacy(R.string.about)` and opens the fullscreen "About us" dialog, as before.

There are edge cases. Calling `event()` before any `Setting` exists still fails on the first null row, as the javadoc says, since `linearPrivacy.setOnClickListener` is still the first statement. Rows from an earlier construction that are probably detached once the fragment is rebuilt behave slightly differently. Today a click on such a stale row still runs its action with the current context. With identity dispatch it matches none of the current fields and does nothing. I consider that harmless, arguably more correct. If the same layout were ever passed for two parameters, the earlier branch in the chain would win, whereas today the later `setOnClickListener` call wins. Callers pass five distinct rows, so neither case applies in practice.

Two comments need mending because they would become false. The class header says `event()` attaches "a click listener to each row", which I will reword to one shared listener that picks the action from the clicked row. The `event()` javadoc opens with "Each row gets one listener", which I will reword the same way while keeping the warning about calling it before construction. I will also document the new field briefly. `View` is already imported, so no import changes.

A test should pin down the mapping. After constructing `Setting` with five distinct layouts and calling `event()`, `performClick()` on each row should start the expected intent or dialog: the chooser for sharing, the Gmail-targeted send, the market view intent, and the about dialog. A check that all five rows hold the identical listener instance would also guard against someone reintroducing per-row classes.

@@ -1,8 +1,8 @@
 /*
  * Settings-screen actions: share a store link, show a privacy page, send support mail, open the
  * store rating page and show an About text. The constructor stores the context and the five row
- * layouts in static fields, and event() must run after it to attach a click listener to each row
- * that calls the matching static action. Every action starts its activity or dialog from the
+ * layouts in static fields, and event() must run after it to attach one shared click listener to
+ * all rows, which calls the static action matching the clicked row. Every action starts its activity or dialog from the
  * stored context.
  */
 package com.evvovan.familylocation.ulti;
@@ -37,6 +37,26 @@
     private static WebViewOverlay webViewOverlay;
 
     /**
+     * Shared by every row; the clicked view is compared with the stored rows to pick the action.
+     */
+    private static final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == linearPrivacy) {
+                privacy();
+            } else if (v == linearRateApp) {
+                rateApp();
+            } else if (v == linearSupport) {
+                sendMail();
+            } else if (v == linearAbout) {
+                aboutUs();
+            } else if (v == linearShare) {
+                share();
+            }
+        }
+    };
+
+    /**
      * Only stores its arguments; no listeners are attached until event() is called.
      */
     public Setting(Context context, LinearLayout linearPrivacy, LinearLayout linearRateApp,
@@ -51,47 +71,15 @@
     }
 
     /**
-     * Each row gets one listener; calling event() before any Setting has been constructed fails
-     * because the static fields are still null.
+     * Every row gets the same shared listener; calling event() before any Setting has been
+     * constructed fails because the static fields are still null.
      */
     public static void event() {
-
-        linearPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                privacy();
-            }
-        });
-
-        linearRateApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateApp();
-
-            }
-        });
-        linearSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMail();
-
-            }
-        });
-
-        linearAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aboutUs();
-            }
-        });
-
-        linearShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share();
-
-            }
-        });
+        linearPrivacy.setOnClickListener(rowClickListener);
+        linearRateApp.setOnClickListener(rowClickListener);
+        linearSupport.setOnClickListener(rowClickListener);
+        linearAbout.setOnClickListener(rowClickListener);
+        linearShare.setOnClickListener(rowClickListener);
     }
 
     public static void share() {
